Setting a seek listener on the hint seek bar silently cuts the hint and the progress change listener off from its callbacks, and a second, different seek listener is dropped without a trace. Have the log warn when either happens, including when the progress listener is set after the seek listener, and name the listener classes involved. Which listener ends up active must not change.

The comment on setOnSeekBarChangeListener already admits two surprises. The first listener passed is the only one kept, and installing it takes this view's place as the inner seek bar's listener, so the hint and the ProgressChangeListener stop being updated. The code does both without saying so. The conditional assignment discards a later listener, and the call below it hands the seek bar over. Someone facing a frozen hint or a listener that never fires has nothing in the log to start from.

I could make the view forward callbacks to the external listener, or let a later listener win, but either would alter who gets called, and callers may have settled around the present result. Warnings explain the situation and leave the assignment and the hand-over exactly as they are. These setters probably run during screen setup, so warning level should not be noisy, whereas logging on each progress change would flood the log during a drag. I print class names rather than the listener objects, since a listener's own toString could be long or unhelpful.

Take a ProgressChangeListener of class demo.Progress already set, then seek listeners demo.First and demo.Second passed in turn. Today demo.First ends up installed and nothing is logged. With the change demo.First is still installed, but the first call logs that the seek bar now reports to demo.First instead of this view, and that demo.Progress stops getting calls. The second call logs that demo.Second is ignored because demo.First is already in use. If demo.Progress is set after demo.First instead, setOnProgressChangeListener logs that it gets no calls, so the order of the two setters does not hide the problem.

The check has to come before the assignment, because afterwards a first listener and a kept one look the same. Passing the same listener again is harmless and stays quiet. Passing null first still removes this view as the seek bar's listener, so it is reported with "null" as the name, which is why the name helper accepts null. That case leaves externalSeekListener null, so a progress listener set afterwards gets no warning of its own; the earlier hint warning is the clue there. Passing null after a real listener counts as ignored, which matches what the assignment does with it. An external listener that passes callbacks back to this view would still trigger the warning, so the text says whom the seek bar reports to.

A test should pin down the warnings for a first listener with and without a progress listener, for a different second one, and for a progress listener set late. It should also confirm that repeating the same seek listener or clearing the progress listener logs nothing, and that demo.First still receives the callbacks after demo.Second has been passed.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -207,15 +208,36 @@
 
 	public void setOnProgressChangeListener(ProgressChangeListener listener) {
 		progressChangeListener = listener;
+		if(listener != null && externalSeekListener != null) {
+			Log.w(TAG, "Progress listener " + listenerName(listener)
+					+ " gets no calls, seek bar reports to " + listenerName(externalSeekListener));
+		}
 	}
 
 	/**
 	 * Only the first listener passed is kept, and installing it replaces this view as the inner
-	 * seek bar's listener, so the hint and ProgressChangeListener stop being updated.
+	 * seek bar's listener, so the hint and ProgressChangeListener stop being updated. Both the
+	 * replacement and a listener that is not kept are logged as warnings.
 	 */
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+		// Checked before the assignment, which makes a first listener look like a kept one.
+		if(externalSeekListener == null) {
+			Log.w(TAG, "Seek bar now reports to " + listenerName(listener)
+					+ " instead of this view, the hint stops following it");
+			if(progressChangeListener != null) {
+				Log.w(TAG, "Progress listener " + listenerName(progressChangeListener)
+						+ " stops getting calls");
+			}
+		} else if(externalSeekListener != listener) {
+			Log.w(TAG, "Ignoring seek listener " + listenerName(listener)
+					+ ", already using " + listenerName(externalSeekListener));
+		}
 		externalSeekListener = (externalSeekListener == null) ? listener : externalSeekListener;
 		seekBar.setOnSeekBarChangeListener(externalSeekListener);
+	}
+
+	private static String listenerName(Object listener) {
+		return listener == null ? "null" : listener.getClass().getName();
 	}
 
 	public void setProgress(int progress) {
